The company-name suggestions on the add/edit invoice title screen can drift out of step with the text in the field. A lookup scheduled for longer text still runs after the name is cut below two characters. A slow answer for older text can replace suggestions for newer text. An empty answer leaves the previous suggestions in place. A name filled in by code can also swallow the user's next lookup when that name was short. The suggestion list should always match what is currently typed, including after the screen closes with a lookup still pending.

The name field drives suggestions through a text watcher. Every change of two or more characters stops the previous `loopHandler` and schedules a new one through `MyUtil.startLoop(100, ...)`. Each scheduled callback calls `searchCompanies` with the text it captured. Shorter text only dismisses the popup. `searchCompanies` hands its result straight to `companyList` and the popup, and nothing ties an answer to the text that asked for it.

The first gap is in the short-text branch. It closes the popup but leaves a pending lookup alive. Suppose the user types "ab" and deletes back to "a" within the 100 ms delay. The popup is dismissed at "a". Then the callback scheduled for "ab" fires, calls `searchCompanies("ab")`, and the success path reopens the popup under a field that shows "a". Stopping the handler happens only on the long-text branch, so this case is never covered.

The second gap is that stopping a handler only cancels the delay, not a request already sent. If the answer for "ab" arrives after the answer for "abc", `companyList` ends up holding the "ab" results while the field says "abc". The popup redraws with them. `onFailed` has the same problem: a stale failure still shows a toast.

The third gap is the empty-answer path. It returns early and keeps both the old `companyList` and an open popup. Take a user who types "abc", gets three matches, then types "abcx", which matches nothing. They keep seeing the three "abc" companies. Tapping the field reopens them too, because the click listener checks only the text length and that `companyList.size() > 0`.

The fourth gap is the `editMode` flag. `fillEditingForm` and `fillFromCompany` set it to true before calling `setText`, and the next scheduled callback clears it instead of searching. That only works when the written name is at least two characters long, because only then is a callback scheduled. When editing a title whose name is one character, the flag stays raised. The user types a second character, and the callback swallows the flag and skips the search, so their first real lookup is lost. The flag is also consumed when the callback runs, not on the change that raised it. Any other change racing with it can take the flag instead.

I want one rule that covers all of these: every change of the field makes every earlier lookup stale. I keep an integer `searchGeneration` and increment it at the top of `onTextChanged`. The current value is passed into the scheduled callback and on into `searchCompanies`. The callback only searches when its generation still matches, and both `onSuccess` and `onFailed` drop answers whose generation has moved on.

I considered cancelling the request itself. But `queryCompanyByName` returns nothing I can cancel, and I would rather not assume anything about the network layer. Comparing a counter on the main thread is cheap and certain, because the watcher, the loop callback and the `CallBack` methods all touch it from there.

The watcher now always stops the previous handler, before it checks the length, so the short-text branch no longer leaves a lookup behind. In that branch the list is also emptied, so a later tap on the field cannot bring back results for text that is gone.

For code-written names I replace the boolean with a `suppressedSearchText` string holding the exact name about to be written. `setText` fires `onTextChanged` synchronously, so the watcher can read and clear the field on that very change. If the new text equals it, no lookup is scheduled. Clearing it unconditionally on the first change means the suppression can never outlive the fill, whatever the length of the name.

Take the one-character example, with name "A". Today `editMode` stays true and the later "AB" search is skipped. With the new lines, the first change reads "A", matches, and clears the suppression, and "AB" searches normally. If a company's name is null, `setText(null)` gives an empty field. That does not equal a null suppression, so it falls through to the short-text branch, which only closes an already closed list.

The order of dismissing and clearing matters. The popup reads `companyList` directly. Changing the list under a visible list view without a notification is asking for trouble, so in both clearing paths I dismiss first, then clear, then call `popWindow.updateCompanies(companyList)`. That call is already how the success path tells the popup to redraw. On a non-empty answer the existing sequence stays: clear, add, show if hidden, update.

`fillFromCompany` also closes the popup after writing the chosen name. The suppressed change would otherwise leave a suggestion list over a field that now holds a picked company. `companyList` keeps its contents there, so tapping the field still brings back the same choices as before. The order of clearing and refilling the tax code and address is unchanged.

A lookup can still be pending when the screen goes away, for example right after a successful submit calls `finish()`. So I override `onDestroy` to bump the generation, stop the handler and dismiss a showing popup before calling `super.onDestroy()`. Late answers then neither touch a dead popup nor toast over the next screen.

The header comment, the field comments and the doc comments of `searchCompanies` and `fillFromCompany` describe the old flag and the early return, so they are rewritten to match. The tap listener's comment now speaks of the most recent answered search. Nothing other files depend on changes. The `PayableEvent` posted after saving keeps its `AddTitleActivity` tag, which the title list and the payable detail screen match on, and the submit path is untouched.

A test should pin down a few cases. Typing "ab" and then "a" inside 100 ms produces no query. Two queries answered out of order leave the later text's companies in `companyList`. An empty answer closes the popup and empties the list. Filling a one-character name in edit mode does not block the next typed lookup, and picking a suggestion neither re-queries nor leaves the popup open.

@@ -3,7 +3,8 @@
  * suggestions, plus fields for tax code, address, phone, bank and account, and it submits to one
  * of two endpoints. When launched with a CompanyInfo extra it prefills the form and sends an
  * update; otherwise it creates a new title. Typing two or more characters starts a lookup that
- * fills companyList and an AutoEditPopwindow, and picking a row posts a PayableEvent that
+ * fills companyList and an AutoEditPopwindow; only the answer for the latest text is used, and a
+ * shorter or unmatched name closes the list. Picking a row posts a PayableEvent that
  * onCompanyCreated turns back into form values. A successful submit posts a PayableEvent tagged
  * with this class name and closes the screen.
  */
@@ -57,15 +58,22 @@
      */
     private List<CompanyInfo> companyList = new ArrayList<>();
     /**
-     * Handle to the lookup started by the text watcher, kept so the next text change can stop it.
+     * Handle to the pending lookup started by the text watcher, kept so the next text change can
+     * stop it before it fires.
      */
     private MyUtil.LoopHandler loopHandler;
     /**
-     * Raised just before the name field is filled in code; the lookup scheduled by that setText
-     * sees it, resets it to false and skips the search, so a filled-in name doesn't reopen
-     * suggestions.
-     */
-    private boolean editMode = false;
+     * Name about to be written into the field in code. The text watcher compares the next change
+     * with it once and then clears it, so a filled-in name doesn't start a lookup, while later
+     * typing always does, even when the filled-in name was too short to schedule one.
+     */
+    private String suppressedSearchText;
+    /**
+     * Bumped on every change of the name field and when the screen is destroyed. A lookup keeps
+     * the value it started with, and its answer is dropped once the value has moved on, so a slow
+     * response for older text cannot replace suggestions for newer text.
+     */
+    private int searchGeneration = 0;
     /**
      * Company last received from a popup selection.
      */
@@ -94,34 +102,43 @@
 
             @Override
             public void onTextChanged(final CharSequence text, int start, int i2, int i3) {
-                // Names shorter than two characters, including an emptied field, get no lookup and
-                // close any open suggestion list.
-                if (text != null && text.length() >= 2) {
-                    // Stopping the previous handler before starting a new one keeps this field
-                    // pointing at the lookup for the latest text only.
-                    if (loopHandler != null) {
-                        loopHandler.stop();
-                    }
-                    loopHandler = MyUtil.startLoop(100, new MyUtil.Loop() {
-                        @Override
-                        public boolean onLoop() {
-                            LogUtils.e("xxxx-:loopHandler" + editMode + "------>" + String.valueOf(text));
-                            // Checked when the callback runs, not when the text changes, so each
-                            // programmatic fill consumes the flag once.
-                            if (!editMode) {
-                                searchCompanies(text.toString());
-                            } else {
-                                editMode = false;
-                            }
-                            return false;
-                        }
-                    });
-
-                } else {
+                final String keyword = text == null ? "" : text.toString();
+                // Any change makes the pending lookup and every answer still on its way out of
+                // date, whatever the length of the new text.
+                searchGeneration++;
+                if (loopHandler != null) {
+                    loopHandler.stop();
+                    loopHandler = null;
+                }
+                // A name written in code is consumed on this very change, so it can never skip a
+                // lookup the user starts later.
+                String suppressed = suppressedSearchText;
+                suppressedSearchText = null;
+                if (keyword.equals(suppressed)) {
+                    return;
+                }
+                // Names shorter than two characters, including an emptied field, get no lookup,
+                // close any open suggestion list and drop the old suggestions.
+                if (keyword.length() < 2) {
                     if (popWindow.isShowing()) {
                         popWindow.dismiss();
                     }
-                }
+                    companyList.clear();
+                    popWindow.updateCompanies(companyList);
+                    return;
+                }
+                final int generation = searchGeneration;
+                loopHandler = MyUtil.startLoop(100, new MyUtil.Loop() {
+                    @Override
+                    public boolean onLoop() {
+                        LogUtils.e("xxxx-:loopHandler" + generation + "------>" + keyword);
+                        // The text may have changed again after this lookup was scheduled.
+                        if (generation == searchGeneration) {
+                            searchCompanies(keyword, generation);
+                        }
+                        return false;
+                    }
+                });
             }
 
             @Override
@@ -130,8 +147,8 @@
             }
         });
         // Tapping the field reopens the suggestion list only if the text has at least two
-        // characters and an earlier search returned results; it reuses companyList and makes no
-        // new request.
+        // characters and the most recent answered search returned results; it reuses companyList
+        // and makes no new request.
         binding.addTitleEdCompanyName.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -160,7 +177,7 @@
     private void fillEditingForm() {
         if (editingCompany != null) {
             //编辑没必要搜索、
-            editMode = true;
+            suppressedSearchText = editingCompany.getName();
             setTitleText("编辑发票抬头");
             binding.addTitleEdCompanyName.setText(editingCompany.getName());
             binding.addTitleLyTaxCode.setText(editingCompany.getTaxCode());
@@ -174,15 +191,25 @@
 
 
     /**
-     * A null or empty result returns early and leaves the previous companyList and popup as they
-     * were. Otherwise the list is replaced in place, the popup is shown under the name field if
-     * hidden, and then told to redraw. On failure only the server message is shown.
-     */
-    private void searchCompanies(String s) {
-        invoiceApi.queryCompanyByName(s, new CallBack<List<CompanyInfo>>() {
+     * Looks up names for keyword on behalf of the text change numbered generation. Answers, and
+     * failures, that arrive after the field has changed again are ignored. A null or empty result
+     * closes the popup and empties companyList, so no suggestions for older text stay around.
+     * Otherwise the list is replaced in place, the popup is shown under the name field if hidden,
+     * and then told to redraw. On failure only the server message is shown.
+     */
+    private void searchCompanies(String keyword, final int generation) {
+        invoiceApi.queryCompanyByName(keyword, new CallBack<List<CompanyInfo>>() {
             @Override
             public void onSuccess(List<CompanyInfo> companies, String s, String s1) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 if (companies == null || companies.isEmpty()) {
+                    if (popWindow.isShowing()) {
+                        popWindow.dismiss();
+                    }
+                    companyList.clear();
+                    popWindow.updateCompanies(companyList);
                     return;
                 }
                 companyList.clear();
@@ -195,9 +222,26 @@
 
             @Override
             public void onFailed(int i, String s, String msg) {
+                if (generation != searchGeneration) {
+                    return;
+                }
                 showToast(msg);
             }
         });
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Lookups and answers still pending belong to a screen that is going away.
+        searchGeneration++;
+        if (loopHandler != null) {
+            loopHandler.stop();
+            loopHandler = null;
+        }
+        if (popWindow != null && popWindow.isShowing()) {
+            popWindow.dismiss();
+        }
+        super.onDestroy();
     }
 
     /**
@@ -233,14 +277,18 @@
     }
 
     /**
-     * Overwrites name, tax code and address from the chosen company. Tax code and address are
-     * cleared first, so a missing value doesn't leave the old one in place; phone, bank and
-     * account keep what was typed.
+     * Overwrites name, tax code and address from the chosen company and closes the suggestion
+     * list; the written name starts no new lookup. Tax code and address are cleared first, so a
+     * missing value doesn't leave the old one in place; phone, bank and account keep what was
+     * typed.
      */
     private void fillFromCompany(CompanyInfo info) {
         if (info != null) {
-            editMode = true;
+            suppressedSearchText = info.getName();
             binding.addTitleEdCompanyName.setText(info.getName());
+            if (popWindow.isShowing()) {
+                popWindow.dismiss();
+            }
             binding.addTitleLyTaxCode.setText("");
             if (!TextUtils.isEmpty(info.getTaxCode())) {
                 binding.addTitleLyTaxCode.setText(info.getTaxCode());
